Scripts can only be dropped into the plugin's scripts folder as loose compiled class files, laid out in package folders. A script author who ships a jar has to unpack it by hand, because a jar placed in the scripts folder is never searched. Naming a class from such a jar in an item's script list fails with the generic "Is it up to date?" error, and the item loads without the script. Jar files lying directly in the scripts folder should be searched for script classes too. Loose class files should keep working and keep taking precedence.

Today each script gets a fresh ScriptClassLoader built from exactly three URLs: the plugin jar, the server API jar and the scripts folder. A directory URL on a class loader only resolves entries as files below that directory, so a class is found only when it sits at scripts/com/example/Foo.class for the name com.example.Foo. A jar file lying in the scripts folder is just another file there. Nothing opens it, so no class inside it can ever be loaded.

The result is an awkward workflow. Script authors who build with any ordinary tool get a jar out of it, and the loader forces them to unpack that jar into the data folder. When someone skips that step, loadClass throws ClassNotFoundException. The catch block in loadScript wraps it as "Something went wrong while trying to load the script '…'. Is it up to date?" and loadScripts prints the stack trace and moves on. The message points at an outdated script rather than at the real cause, which is that jars are simply not on the path.

The natural fix stays within what the loader already does. It just widens the URL array. I want every jar lying directly in the scripts folder appended after the three existing URLs. ScriptClassLoader is constructed from a URL array and has close(), so it is probably a URLClassLoader subclass, and URLClassLoader accepts jar files as URLs without further help and searches its URLs in order. Putting the jars last keeps the existing precedence: plugin classes and server API classes are still found first, and a loose class file under scripts/ beats a jar carrying the same class name. Anyone who already runs with unpacked classes sees no difference.

I considered opening the jars myself and reading their contents to find Script subclasses automatically. That would change how scripts are named. The configuration under items.<name>.scripts lists fully qualified class names, and getScript matches on those names, so lookup by name should stay exactly as it is. All I change is where those names can be found.

I only list jars directly inside the scripts folder, not in its subfolders. The subfolders are the package directories of loose classes, and recursing into them would be surprising. It could also pick up jars that happen to sit deep in a package tree. The check needs file.isFile() and a case-insensitive ".jar" suffix, so a folder named something.jar is ignored and a file named Tools.JAR is still taken.

Order matters when two jars contain the same class. File.listFiles gives no guaranteed order, so I sort the array with Arrays.sort. File is Comparable by path, which makes the search order follow file names instead of whatever the file system returns. That needs an import of java.util.Arrays. The sort is by path as the platform compares it, so case handling may differ between systems. Even so, the order is fixed on any one machine, and that is the property I care about.

I scan the folder once per loadScripts call rather than once per script. loadScript runs for every script name of every item, and rescanning the directory each time would be wasteful. It could also let different scripts in the same run see different jar sets if a file appears halfway through. So loadScripts gathers the list and logs how many jars it found when there are any. It then hands the list to loadScript, which gains a List<File> parameter. loadScript is private, so only the single call in loadScripts has to follow. The public entry point, loadScripts(boolean), keeps its signature, which matters because EnhancedItemLoader calls ScriptLoader.loadScripts(reload). getLoadedScripts is untouched, so EnhancedItems can still iterate over and clear the live list as before.

If the scripts folder does not exist, listFiles returns null. In that case the helper returns an empty list, so the loader is built from the same three URLs as today and a missing folder behaves exactly as it does now. The same holds when the folder exists but holds no jars.

Reloads keep their current meaning. With isReload true, loadScript still returns a cached instance from getScript before building any loader. A jar added between reloads therefore only matters for script names not already cached. With isReload false the list is replaced first, so every script is loaded fresh against the current jars. Each new loader still stays open after a successful load, because the script may pull more of its classes from the jar later. The jar handles stay open for the same reason. On failure the existing catch still closes the loader.

Two comments have to change to stay true. The header comment should say where script classes are looked up. The comment above the loader construction still claims a script must be found under scripts/, so it has to name the jars and the search order. The direct-subclass check, the listener registration through getMethods and the onEnable call all stay as they are.

Take a concrete case. The folder holds scripts/FireScripts.jar containing com.example.FireScript, and the item sword lists com.example.FireScript at items.sword.scripts. Today the loader's URLs are the plugin jar, the API jar and the folder. The class is not found, the wrapped exception carrying "Something went wrong while trying to load the script 'com.example.FireScript'. Is it up to date?" is printed, and sword ends up with no script. With the change, the URLs are those three plus the jar. The class loads and, if it directly extends Script, is enabled, cached and attached to sword, and the log shows that one script jar was found. In a second case scripts/com/example/Frost.class is present as a loose file. It resolves through the folder URL exactly as before, since that URL still comes before any jar.

A test should cover several cases. A class inside a jar in the scripts folder must load. A jar in a subfolder must be ignored. A loose class file must win over a jar with the same class name. When two jars define the same class, the one whose name sorts first must win. A missing scripts folder must leave loading of plugin-bundled names unaffected.

@@ -3,6 +3,8 @@
  * own class loader, and attaches the instances to the items. Instances are cached in a static list
  * keyed by class name, so items naming the same class share one object and a reload reuses it.
  * Items come from EnhancedItemLoader, so only items already loaded there get scripts.
+ * Script classes are looked up as loose class files under the scripts folder and inside any jar
+ * files placed directly in that folder.
  */
 package net.SollaVan.EnhancedItems.script;
 
@@ -11,6 +13,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.SollaVan.EnhancedItems.EnhancedItems;
@@ -35,6 +38,12 @@
 			loadedScripts = new ArrayList<Script>();
 		}
 		EnhancedItems.info("Loading scripts");
+		// The folder is scanned once per run, so every script of this run sees the same jars.
+		List<File> scriptJars = getScriptJars();
+		if (scriptJars.size() > 0)
+		{
+			EnhancedItems.info("Found " + scriptJars.size() + " script jar(s) in the scripts folder");
+		}
 		for (EnhancedItem item : EnhancedItemLoader.getLoadedItems())
 		{
 			// Script names come from the string list at items.<name>.scripts; for example, an item
@@ -49,7 +58,7 @@
 					// still load.
 					try
 					{
-						script = loadScript(scriptName);
+						script = loadScript(scriptName, scriptJars);
 					} catch (Exception e)
 					{
 						e.printStackTrace();
@@ -63,7 +72,7 @@
 		}
 	}
 
-	private static Script loadScript(String scriptName) throws Exception
+	private static Script loadScript(String scriptName, List<File> scriptJars) throws Exception
 	{
 		Script script;
 		ScriptClassLoader classLoader = null;
@@ -81,10 +90,19 @@
 			File spigotFile = getSpigotJar();
 			File pluginFile = getPluginJar();
 
-			// Each script gets its own loader over the plugin jar, the server API jar and the
-			// scripts folder, so scriptName must be a fully qualified class name found under
-			// scripts/.
-			classLoader = new ScriptClassLoader(new URL[] {pluginFile.toURI().toURL(), spigotFile.toURI().toURL(), scriptsFile.toURI().toURL()});
+			// Each script gets its own loader over the plugin jar, the server API jar, the scripts
+			// folder and every jar directly inside it, in that order, so scriptName must be a fully
+			// qualified class name found under scripts/ or in one of those jars. Loose class files
+			// come before the jars, and the jars follow in file name order.
+			List<URL> urls = new ArrayList<URL>();
+			urls.add(pluginFile.toURI().toURL());
+			urls.add(spigotFile.toURI().toURL());
+			urls.add(scriptsFile.toURI().toURL());
+			for (File jar : scriptJars)
+			{
+				urls.add(jar.toURI().toURL());
+			}
+			classLoader = new ScriptClassLoader(urls.toArray(new URL[urls.size()]));
 			Class<?> clazz = classLoader.loadClass(scriptName);
 
 			// Only direct subclasses of Script pass; a class extending another Script subclass is
@@ -172,6 +190,32 @@
 	}
 
 	/**
+	 * Lists the jar files lying directly in the scripts folder, sorted by path so the search order
+	 * does not depend on the file system. Subfolders are not searched, since they hold the package
+	 * folders of loose script classes. Returns an empty list if the folder does not exist or cannot
+	 * be read.
+	 */
+	private static List<File> getScriptJars()
+	{
+		List<File> jars = new ArrayList<File>();
+		File scriptsFolder = new File(EnhancedItems.getInstance().getDataFolder().getAbsolutePath(), "scripts/");
+		File[] files = scriptsFolder.listFiles();
+		if (files == null)
+		{
+			return jars;
+		}
+		Arrays.sort(files);
+		for (File file : files)
+		{
+			if (file.isFile() && file.getName().toLowerCase().endsWith(".jar"))
+			{
+				jars.add(file);
+			}
+		}
+		return jars;
+	}
+
+	/**
 	 * Returns the live list, not a copy.
 	 */
 	public static List<Script> getLoadedScripts()
